A TaccountingprocesscontrolKey can be useless as a key without anyone being told. If CPERSONA_COMPANIA or FREALINICIOPROCESO is null, the key equals nothing. If a part changes after the hash is first taken, the old hash stays and hash lookups miss. Neither case raises an error, so the cause is hard to trace. Callers should be able to call checkKey() on a key and get an IllegalStateException that names the table, says which parts are missing or that the hash is out of date, and shows the current part values. Keys that are never checked must behave as they do today.

This class has two ways of going wrong, and both are silent. The header comment states the first: equals needs both parts to be non-null on both sides. A key with a null part is therefore not equal to anything, not even to itself, and the caller only sees false. Nothing says that the cause is an unfilled column rather than a different row.

The second comes from hashCode. It computes its result once, when hashValue is still 0, and returns the stored number from then on. The setters assign the part and do nothing else. So a key that is hashed first and filled in afterwards carries a number that describes its earlier parts. A hash map then looks in the wrong place and reports that there is no such entry.

The usual way of building a key makes this easy to reach. The owning entity creates a key with the empty constructor and hands it over through setPk, and it also copies keys through cloneMe. An empty key that gets hashed before its setters run is stuck with the empty hash, and a clone carries along whatever hash the source had already stored.

Take a key with company 5 and a null start time. Today hashCode gives (17*37+5)*37, which is 23458, so the key looks healthy to anything that hashes it, yet equals refuses it. With the check in place, hashCode still gives 23458, but checkKey throws an IllegalStateException whose text lists FREALINICIOPROCESO as missing and ends with CPERSONA_COMPANIA=5, FREALINICIOPROCESO=null. That points straight at the setter nobody called.

Now take an empty key, call hashCode, and then set company 5 and a Timestamp built from 0 milliseconds. The first call stores 17*37*37, which is 23273. The finished parts are worth 23458, because that Timestamp hashes to 0, but hashCode goes on returning 23273 and says nothing. checkKey on the same key throws with cached 23273 and current 23458 in the message, and those two numbers make the ordering mistake plain.

I considered letting the setters throw once a hash exists. That would catch the mistake at the exact line, but it would also break code that changes a key and never uses it in a hash collection, which works today. Throwing from equals or hashCode on a null part is worse still, since an empty key is a normal stage in the life of the entity. An explicit check leaves the timing to the caller, who knows when the key is supposed to be finished.

Clearing hashValue in the setters is the other tempting route. It would make later lookups with that object use the right number, but a key that already sits in a map would still be filed under the old one, so the entry would be lost just as quietly. It would also change what hashCode returns for existing callers. I want the problem reported, not moved somewhere else, so the stored value stays as it is.

To compare the stored hash with the present parts I need the arithmetic without the storing. I move it into a private method that hashCode calls when hashValue is 0 and that checkKey calls for the current number. The seed, the factor 37 and the order of the parts stay the same, so every hash comes out as before. It matters that checkKey itself never writes hashValue. Otherwise an early check on a half-filled key would cause the very fault it is meant to find.

The missing parts are tested first, and both are collected before anything is thrown, so an empty key yields one message with both column names instead of two rounds of fixing. If a key is incomplete and also has an outdated hash, the message speaks only of the missing parts. That is the more basic fault, and the hash complaint comes up on the next check if it still applies. The names come from the PK_ constants, so the text matches the columns a reader would look up.

There are limits I accept. A hashValue of 0 means that nothing is stored, so a key whose true hash happens to be 0 is never reported as outdated. A part that changes to a value with the same hash is not reported either, but then the hash is still right for the new parts and hashing with it does no harm. On the other side, a Timestamp altered in place through a shared reference is caught whenever its hash moves, although no setter was involved. That is useful because cloneMe shares the Timestamp between the two objects.

IllegalStateException suits both faults, since the argument list is empty and it is the object that is in the wrong state. Being unchecked, it forces no new throws clause on anyone who adds the call. The comments need attention as well: the header should mention the check, the setters should say that a stored hash is not renewed, and the note in cloneMe should warn that a clone made from an already hashed key can go out of date as soon as one of its parts is changed.

Tests should pin that a complete key passes both before and after hashCode is called, and that an empty key names both columns while a half-filled one names only the column it lacks. They should cover the sequence from 23273 to 23458 with both numbers in the message, and the same fault on a clone of a hashed key. One more should call checkKey on an empty key, catch the exception, fill in both parts and confirm that hashCode then reflects them, which proves that the check leaves the stored hash alone. Whether the persistence code should call it before saving is a separate decision, and probably belongs with whoever owns that path.

@@ -2,6 +2,7 @@
  * Two-part key, cpersona_compania and frealinicioproceso, used as the pk of
  * Taccountingprocesscontrol. equals needs both parts to be non-null on both sides and equal, while
  * hashCode mixes the same parts with nulls counted as 0 and caches the result on first use.
+ * checkKey throws when a part is null or when the parts no longer match the cached result.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -21,7 +22,8 @@
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String FREALINICIOPROCESO = "FREALINICIOPROCESO";
     /**
-     * The PK_ constants duplicate the plain column constants.
+     * The PK_ constants duplicate the plain column constants. The messages of checkKey name the
+     * parts by them.
      */
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_FREALINICIOPROCESO = "FREALINICIOPROCESO";
@@ -38,6 +40,10 @@
         return this.cpersona_compania;
     }
     
+    /**
+     * Sets the part only. A hash that was already taken is not renewed, and checkKey reports
+     * the mismatch.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
     }
@@ -45,8 +51,43 @@
         return this.frealinicioproceso;
     }
     
+    /**
+     * Sets the part only. A hash that was already taken is not renewed, and checkKey reports
+     * the mismatch.
+     */
     public void setFrealinicioproceso(Timestamp pFrealinicioproceso) {
         this.frealinicioproceso = pFrealinicioproceso;
+    }
+
+    /**
+     * Checks that both parts are set and that a hash already taken still matches them. The
+     * cached hash is only read here, so an early call does not fix it.
+     *
+     * @throws IllegalStateException if a part is null or the cached hash is out of date
+     */
+    public void checkKey() {
+        String missing = "";
+        if (this.getCpersona_compania() == null){
+            missing = PK_CPERSONA_COMPANIA;
+        }
+        if (this.getFrealinicioproceso() == null){
+            missing += (missing.length() == 0 ? "" : ", ") + PK_FREALINICIOPROCESO;
+        }
+        if (missing.length() > 0){
+            throw new IllegalStateException("Key of " + TABLE_NAME + " is incomplete, missing: "
+                    + missing + " (" + this.describeParts() + ")");
+        }
+        int current = this.computeHash();
+        if (this.hashValue != 0 && this.hashValue != current){
+            throw new IllegalStateException("Key of " + TABLE_NAME
+                    + " was changed after its hash was taken: cached " + this.hashValue
+                    + ", current " + current + " (" + this.describeParts() + ")");
+        }
+    }
+
+    private String describeParts() {
+        return PK_CPERSONA_COMPANIA + "=" + this.getCpersona_compania() + ", "
+                + PK_FREALINICIOPROCESO + "=" + this.getFrealinicioproceso();
     }
 
     public boolean equals(Object o) {
@@ -78,24 +119,26 @@
     
      public int hashCode() {
         if (this.hashValue == 0) {
-            // With cpersona_compania 5 and frealinicioproceso null, the result is (17*37+5)*37+0 =
-            // 634*37 = 23458. The int arithmetic wraps on overflow, and the value is kept in
-            // hashValue, so changing a part later does not change it.
-            int result = 17;
-          
-                result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-          
-                result = result * 37 + (getFrealinicioproceso() == null ? 0 : this.getFrealinicioproceso().hashCode());
-          
-            this.hashValue = result;         
+            // The value is kept in hashValue, so changing a part later does not change it.
+            this.hashValue = this.computeHash();
         }
         return this.hashValue;
+    }
+
+    private int computeHash() {
+        // With cpersona_compania 5 and frealinicioproceso null, the result is (17*37+5)*37+0 =
+        // 634*37 = 23458. The int arithmetic wraps on overflow.
+        int result = 17;
+        result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+        result = result * 37 + (getFrealinicioproceso() == null ? 0 : this.getFrealinicioproceso().hashCode());
+        return result;
     }
     
     public Object cloneMe() throws Exception {
         // Shallow copy from Object.clone: the Integer and Timestamp references and the cached
         // hashValue are shared with the original, so mutating the Timestamp through one object
-        // shows in the other.
+        // shows in the other. Changing a part of a clone whose hashValue is already filled can
+        // leave that hash out of date, which checkKey reports.
         return this.clone();
     }
 
